In the corner odds detail list, each open row colours its odds by comparing them with the row directly below it, even when that row is closed. A closed row hides its odds and only shows 封, so the first quote after a suspension gets its rise or fall colouring from values the user cannot see. The comparison should reach past closed rows to the nearest open row below. If no open row follows, the row should compare with itself, as the last row does today. Closed rows keep their current display.

Today SetHolder picks its comparison row with a fixed rule. If position is below list.size() - 1 it takes getItem(position + 1). Otherwise, on the last row, it takes the row itself, so the last row's odds match themselves. The three odds values then go to Tools.SetOddsTxtAndColor together with the matching values from preData. That call probably sets the text and picks a colour from the direction of the change. The pankou call also passes false and showCHNType.

The weakness shows up once closed rows are mixed in. A row whose IsClosed is 封 hides tvOddsHome, tvOddsPankou and tvOddsAway and shows tvFeng with 封. Nothing on screen tells the user what odds that row held. Yet the open row just above it uses it as preData. The colour of the first quote after a suspension therefore depends on whatever the closed record carries in HomeOdds, PanKou and AwayOdds. That could be the frozen last price, an empty string or something else again. In every case the user reads a rise or a fall against numbers they never saw. What matters to a reader is the move from the last visible quote, and that is the nearest open row further down the list.

Here is a concrete case. Take three rows. Row 0 is open with HomeOdds 1.90. Row 1 is closed. Row 2 is open with HomeOdds 1.85. Under the present lines, row 0 compares 1.90 with row 1's hidden HomeOdds, so its colour depends on a value the screen does not show. Row 2 is the last row and compares 1.85 with itself. Under the new lines, row 0 skips row 1 and compares 1.90 with 1.85, which is the move the user can actually follow down the list. Row 1 still shows 封. Row 2 still compares with itself.

A second case shows the fallback. Take two rows: row 0 open, row 1 closed. Today row 0 compares with row 1. With the change, no open row follows row 0, so it compares with itself and its odds draw as unchanged. This is the same treatment the last row gets today. It is the honest result, because there is nothing visible to measure a change against.

I will put the lookup in a small method on the adapter. It walks forward from position + 1 up to list.size() and returns the first row that is not closed. If it finds none it returns getItem(position). The closed test is needed in two places: in the lookup, and in the existing branch that decides whether to hide the odds. So I will pull it into its own method and keep the constant-first "封".equals(data.IsClosed) form. That way a null IsClosed still counts as open, just as the comment on the present check says. Sharing the test keeps the display branch and the comparison rule from ever disagreeing about what counts as closed.

The code suggests another way, which is to keep position + 1 and special-case only a closed neighbour. That handles a single closed row but not a run of them. Suspensions often span several consecutive updates, so the walk has to continue until it finds an open row. A loop covers one closed row and many closed rows alike, and it is no harder to read.

I also considered building a table of comparison indices once whenever the list changes. The adapter pages through BasePageAdapter, though. The list probably grows and gets replaced from the base class, and this file has no hook for rebuilding such a table at the right moment. A forward scan per bound row costs at most the length of one closed run, and those runs are short. It also always reads the list as it stands when the row is drawn.

The lookup only matters for open rows, because a closed row never calls SetOddsTxtAndColor. So I will move the preData computation into the else branch. A closed row then does no scanning at all. The showCHNType line and the three SetOddsTxtAndColor calls stay as they are. They still receive data and preData in the same order. Only the choice of preData changes.

Edge cases are few. The last row makes the loop run zero times and return itself, exactly as before. A row whose next row is open gets that row, so a list with no closed rows behaves exactly as it does today. That matters because most matches never suspend the corner market. When a closed row is the last row, the row above it skips over it, finds nothing, and falls back to itself. The lookup reads list.size() on each call, so a page appended between two binds is taken into account the next time a row is drawn.

Some comments have to change with the code. The file header says each row's odds are compared with the following list item, which will no longer hold. The comment above the preData block describes the next item and the self-comparison of the last row in a three-item list. It has to describe the nearest following open row and the new fallback instead. The comment on the closed check about null IsClosed moves onto the new helper, since that is where the equals call will live.

No caller has to change. The activity builds the adapter with the context, manager.sbDetailList, itself as the callback and a parsed dataType. The constructor, dataType, getViewTypeCount and getView all keep their signatures and behaviour. The only difference a user can notice is the colouring of open rows that sit directly above one or more closed rows.

A test should check a few things. A list of open rows compares each row with the one below it. An open row above a closed row compares with the next open row further down. An open row above a run of closed rows also reaches the next open row. An open row whose following rows are all closed, or the last row, compares with itself. A row with a null IsClosed counts as open both in the display and in the lookup. Closed rows should still show 封 with all three odds hidden.

I will leave the getView dispatch, the Holder_1 fields and the time formatting alone. They are unrelated to choosing the comparison row.

@@ -1,9 +1,9 @@
 /*
  * Renders Json_SBDetail rows, each with a score, three odds values and a modify time, and marks
  * closed rows. Item types 1 and 2 both draw through Item_1, which inflates fenxi_zq_sbdetail_item
- * into a Holder_1 and fills it. Every other type falls to getView_msgData. Each row's odds are
- * compared with the following list item, and dataType decides the showCHNType flag for the pankou
- * column.
+ * into a Holder_1 and fills it. Every other type falls to getView_msgData. Each open row's odds are
+ * compared with the nearest following row that is not closed, and dataType decides the showCHNType
+ * flag for the pankou column.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -54,6 +54,31 @@
         }
     }
 
+    /**
+     * Whether the row is closed. With the constant first, equals stays false on a null IsClosed,
+     * so such a row counts as open.
+     */
+    boolean isClosed(Json_SBDetail data) {
+        return "封".equals(data.IsClosed);
+    }
+
+    /**
+     * Returns the row whose odds the row at position is compared with: the nearest following row
+     * that is not closed. Closed rows hide their odds and show 封, so a change measured against
+     * them is not one the user can follow; they are skipped. When position is the last row, or
+     * every following row is closed, the row itself is returned and its odds match themselves.
+     */
+    Json_SBDetail getCompareData(int position) {
+        int size = list.size();
+        for (int i = position + 1; i < size; i++) {
+            Json_SBDetail next = getItem(i);
+            if (!isClosed(next)) {
+                return next;
+            }
+        }
+        return getItem(position);
+    }
+
     class Item_1 extends BaseAdapterViewItem<Holder_1> {
         @Override
         public Holder_1 GetHolder() {
@@ -71,18 +96,9 @@
         @Override
         public void SetHolder(Holder_1 holder, int PPosition, int position) {
             Json_SBDetail data = getItem(position);
-            Json_SBDetail preData;
-            // The comparison row is the next item, and the last row compares with itself. In a
-            // 3-item list, position 2 uses item 2 as preData, so its odds match themselves.
-            if (position < list.size() - 1) {
-                preData = getItem(position + 1);
-            } else {
-                preData = data;
-            }
             holder.tvScore.setText(data.Score);
-            // With the constant first, equals stays false on a null IsClosed. A closed row hides
-            // all three odds and shows tvFeng instead.
-            if ("封".equals(data.IsClosed)) {
+            // A closed row hides all three odds and shows tvFeng instead.
+            if (isClosed(data)) {
                 holder.tvOddsHome.setVisibility(View.GONE);
                 holder.tvOddsPankou.setVisibility(View.GONE);
                 holder.tvOddsAway.setVisibility(View.GONE);
@@ -93,6 +109,10 @@
                 holder.tvOddsPankou.setVisibility(View.VISIBLE);
                 holder.tvOddsAway.setVisibility(View.VISIBLE);
                 holder.tvFeng.setVisibility(View.GONE);
+                // The comparison row is the nearest following open row, so a quote right after a
+                // suspension is measured against the last open quote rather than the closed row.
+                // The last row, or one followed only by closed rows, compares with itself.
+                Json_SBDetail preData = getCompareData(position);
                 boolean showCHNType = dataType == 1 || dataType == 2;
                 Tools.SetOddsTxtAndColor(holder.tvOddsHome, data.HomeOdds, preData.HomeOdds);
                 // Only the pankou call takes the extra arguments: false and showCHNType.
